The tests switch to dedicated-server mode by assigning the distribution by hand and setting it back a line later. If anything in between throws, every later test runs as a dedicated server. The same holds for standard output, which stays captured if a console line throws. Dedicated-server behaviour is also barely covered: only eating is tried there. I want a safe, reusable way to run console lines as a dedicated server, with both global settings always restored. I also want cases showing that a reset there still clears the stored skin, and that a skin stored there reaches clients who join later.

Today the `run` helper swaps `System.out` for a capturing stream, feeds each line to `Main.handle`, and only then puts the original stream back. There is no try/finally around the loop. If `Main.handle` throws for any line, the exception leaves `run` with `System.out` still pointing at the test's private buffer. JUnit's own reporting and any later test then print into a stream nobody reads. This is a small gap, but it matters more once `run` becomes the building block for a second helper.

The only dedicated-server check, in `clientDropsAnOutOfRangeSkinAndIgnoresPayloadsOnADedicatedServer`, sets `FMLEnvironment.dist = Dist.DEDICATED_SERVER`, calls `run("eat Steve")`, and resets `dist` to `Dist.CLIENT` on the next line. The comment beside it admits the order matters so later tests run as client. `dist` is a static field that outlives the test instance. So a throw inside that `run` call would leave every following test in dedicated-server mode, where the client cache never fills, and `drawnWithStoredSkin` would fail in tests that have nothing to do with the real fault. Nothing checks that `dist` really is back to `CLIENT` afterwards, either.

The option I want is a helper, `runOnDedicatedServer`, that takes the same varargs as `run`. It sets `dist` to the dedicated server, delegates to `run`, and restores `Dist.CLIENT` in a finally block. Together with a finally inside `run` for `System.out`, both pieces of global state are restored on every path. I considered a JUnit `@AfterEach` that always resets `dist`. But the reset belongs next to the switch, and an after-hook would also hide a leak inside a single test, where a later `run` in the same method could still run in the wrong mode. A scoped helper keeps the mode to exactly the lines that ask for it.

The existing test then calls `runOnDedicatedServer("eat Steve")` in place of the three manual lines. Its assertion stays exactly as it is: `out` must equal "Steve: default\n" and `FemboyData.hasSkin(steve)` must hold. The comment loses its half about resetting `dist` first, because the helper now owns that. I also add `assertEquals(Dist.CLIENT, FMLEnvironment.dist)`, so the test pins down that the helper really restored client mode. That sharpens the case and loosens nothing.

With a safe helper in place, two gaps in dedicated-server coverage are worth closing. First, the reset command has only been tried in client mode. On a dedicated server, `/dorlator reset Steve` should still clear the stored skin, because storage is server-side. In client mode the output begins "Reset Femboy Cream skin for Steve\nSteve: default\n". On a dedicated server I only assert the first line, "Reset Femboy Cream skin for Steve\n", plus `FemboyData.hasSkin` being false. The reason is that the client cache is not touched there, so the following per-player line probably still shows Steve's old texture, and I do not want to pin that down. I check `dist` is `CLIENT` again here too.

Second, a skin stored while running as a dedicated server should still reach clients later. `aJoiningPlayerReceivesEveryAssignedSkin` already shows that a login sends every assigned skin. So the new case joins Steve in client mode, clears Steve's cache entry, and eats the cream on the dedicated server. It then asserts the cache is still empty for him, joins Kim in client mode, and expects Steve to be drawn with his stored skin.

The clear matters because `ClientSkinCache` is static. Player UUIDs are probably derived from the name, as offline UUIDs usually are, so Steve may carry a cached texture over from an earlier test. The existing tests clear or overwrite Steve's entry for the same reason. The `assertNull` after the dedicated-server eat is then meaningful: it proves the payload really was ignored, rather than a leftover entry being present.

The Kim line mirrors the existing join test: Kim has no skin, so `run("join Kim")` must end with "\nKim: default\n".

Take "join Steve" then "eat Steve" as an example. Today, eating on the dedicated path leaves Steve stored but uncached. If `Main.handle` threw during that eat, `dist` would remain `DEDICATED_SERVER`. A later `eatingTheCreamGivesAStoredSkinThatEveryClientDraws` would then find `getSkinTexture` returning null, and `drawnWithStoredSkin` would be false. With the helper, the throw still propagates and fails only the test that caused it. `dist` is `CLIENT` again before the next test starts. A normal call behaves exactly as before: "eat Steve" prints "Steve: default\n" and leaves the stored skin in place.

Nothing outside the test file is touched. The helper only calls `run`, `FMLEnvironment.dist` and `Dist`, which the file already imports. `assertFalse`, `assertNull` and `assertEquals` come from the static Assertions import already in place. The names of the existing tests stay unchanged.

@@ -32,15 +32,33 @@
 
     /**
      * Main and CommandSourceStack report by printing, so output is captured per call; line
-     * separators become \n so the expected strings hold on any platform.
+     * separators become \n so the expected strings hold on any platform. System.out is restored
+     * even if a line throws, so a failing test never swallows the output of later ones.
      */
     private String run(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
-        for (String line : lines) Main.handle(server, line);
-        System.setOut(out);
+        try {
+            for (String line : lines) Main.handle(server, line);
+        } finally {
+            System.setOut(out);
+        }
         return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Runs the lines as a dedicated server, where skin payloads never reach the client cache.
+     * dist is set back to CLIENT even if a line throws, so later tests never inherit the
+     * dedicated-server mode.
+     */
+    private String runOnDedicatedServer(String... lines) {
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        try {
+            return run(lines);
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
     }
 
     private ServerPlayer player(String name) {
@@ -83,12 +101,21 @@
         ClientSkinCache.set(steve.getUUID(), FemboyData.SKIN_COUNT);
         // A set with SKIN_COUNT must leave no texture, even though 3 was stored just before it.
         assertNull(ClientSkinCache.getSkinTexture(steve.getUUID()));
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        String out = run("eat Steve");
-        FMLEnvironment.dist = Dist.CLIENT;
-        // On a dedicated server the skin is still stored, but the client cache stays empty; dist
-        // is reset first so later tests run as client.
+        String out = runOnDedicatedServer("eat Steve");
+        // On a dedicated server the skin is still stored, but the client cache stays empty.
         assertTrue(out.equals("Steve: default\n") && FemboyData.hasSkin(steve));
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
+    }
+
+    @Test
+    void aSkinStoredOnADedicatedServerReachesClientsThatJoinLater() {
+        run("join Steve");
+        ClientSkinCache.clear(player("Steve").getUUID());
+        runOnDedicatedServer("eat Steve");
+        assertNull(ClientSkinCache.getSkinTexture(player("Steve").getUUID()));
+        // Back on the client side, Kim's login sends every assigned skin, Steve's included.
+        assertTrue(run("join Kim").endsWith("\nKim: default\n"));
+        assertTrue(drawnWithStoredSkin(player("Steve")));
     }
 
     @Test
@@ -96,6 +123,16 @@
         run("join Steve", "join Alex", "eat Steve", "eat Alex");
         assertTrue(run("/dorlator reset Steve").startsWith("Reset Femboy Cream skin for Steve\nSteve: default\n"));
         assertTrue(!FemboyData.hasSkin(player("Steve")) && drawnWithStoredSkin(player("Alex")));
+    }
+
+    @Test
+    void resetOnADedicatedServerStillClearsTheStoredSkin() {
+        run("join Steve", "eat Steve");
+        // Only the command's own line is checked; the client cache is not touched on a dedicated
+        // server.
+        assertTrue(runOnDedicatedServer("/dorlator reset Steve").startsWith("Reset Femboy Cream skin for Steve\n"));
+        assertFalse(FemboyData.hasSkin(player("Steve")));
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
     }
 
     @Test
